When a screen checks two permissions close together, the answers get mixed up. Granting the first permission reports "granted" to whoever checked the second, and the second permission is later reported as permanently denied although the user was never asked about it. Each result should reach the code that checked that permission. A request turned away because another dialog is open should be asked once that dialog ends, and an unanswered request must not count as a denial. Results for a permission that was never checked should be ignored instead of crashing or reaching another permission's callback.

The class keeps one lateinit callback, and every call to check overwrites it. Both onActivityResult and onRequestPermissionsResult look up the Type from the request code and then call check with that one field. The type therefore comes from the result, while the callback comes from whichever check ran last. These two agree only as long as a screen deals with a single permission at a time.

The second half of the problem is the first-request flag. In check, every non-granted outcome stores false for the permission, after the branch has run. Nothing sets it back, so the flag really means "check once found this not granted" and not "the user has answered". Android accepts only one permission dialog per activity at a time. It answers a second request with an empty grantResults array, and the present handler ignores an empty array completely.

Take permissions A and B with request codes 1 and 2, both never requested, and callbacks cbA and cbB. Today check(A, cbA) opens the dialog. check(B, cbB) then replaces the field, sends a request that Android turns away, and stores false for B. When the user grants A, the handler runs check(A, cbB), so cbB.onPermissionGranted() fires although B is not granted. The next check(B, cbB) finds no rationale and a false flag, and it calls onPermissionDeniedPermanently().

With the new code the same sequence keeps cbA under 1 and cbB under 2. The empty result for B arrives while openRequestCode is 1, so B goes into deferredRequests and its flag returns to true. When A is granted, check(A, cbA) calls cbA.onPermissionGranted(), and requestNextDeferred then stores false for B and opens its dialog. If the user grants B as well, cbB gets its own onPermissionGranted().

I key the callbacks by request code because that is what both result handlers receive, and type.requestCode is already the value passed to requestPermissions. Keying by Type would depend on its equality, which the request code lets me avoid. A later check of the same permission still replaces its earlier callback, so a screen that handles one permission keeps the latest-callback behaviour it has now.

The obvious alternative is a strict queue that holds back every new request until the previous result comes in. I decide against it because it only works if every screen forwards its results. The manager is built for activities, but also from a bottom sheet's requireContext(), and whether each of those forwards results still has to be checked. A screen that does not forward them would never get a second dialog. Sending every request immediately, as now, and repeating only those that come back empty leaves such a screen no worse off.

An empty array has two meanings, and openRequestCode separates them. If a different request is open, the platform has turned this one away, so it is deferred. Otherwise the open dialog itself was interrupted, and I only restore the flag. Asking again immediately after an interruption could nag the user, whereas the restored flag lets the next check ask normally. That also covers a dialog opened by some other component: this class does not know about it, so the request is not repeated, but neither is it counted as a denial.

The order inside check matters. As far as I know, Android delivers the empty result for a refused request from within the requestPermissions call itself. If the flag were still written after the branch, that write would undo the reset the handler has just made. So I read the rationale and the flag first, store false, and only then branch. The conditions and their order stay the same, so a rationale still takes precedence over a first request. For the same reason openRequestCode is set before the platform call, and only when nothing else is open.

A granted callback may itself check another permission or close the screen. requestNextDeferred therefore runs after the callback and returns if a new request is already open; when that one ends, the deferred one gets its turn. It also returns if the activity is finishing, so no dialog appears for a screen that is going away. Each deferred entry is removed before it is sent, so repeated refusals cannot loop. I resend through requestPermission and not through check, because the user may already have accepted a rationale for it and should not see that again.

One thing gets stricter: a result for a type that was never checked now finds no callback and does nothing. Today it throws if no check has run at all, for example when a recreated screen receives the answer to a dialog opened before. Otherwise it goes to another permission's callback. Falling back to the most recent callback would keep that misrouting alive, so I do not do it. Nothing is lost, because the next check reads the real permission state. A screen that calls requestPermission and relies on a callback from a different type would notice, which is probably rare but worth a look among the callers.

An answered denial still triggers no callback, and I leave that alone. Screens may be written around that silence, and the mix-up does not depend on it. The only new effect of a denial is that it closes the open request and lets a deferred one go ahead. The preference key and its boolean value also stay as they are, so flags already saved keep their meaning.

Tests should pin the two-permission sequence with a refused second request: cbA alone is called for A, B is requested again after A ends, and B's flag is true while it waits. The same sequence with A denied should still request B. An interrupted single request should make the next check request again instead of reporting a permanent denial. A result before any check should do nothing, and two real denials without a rationale should still lead to onPermissionDeniedPermanently() on the next check. That a new dialog can be opened from within the previous result should be confirmed on a device.

@@ -1,10 +1,11 @@
 /*
- * Checks one runtime permission at a time and reports the outcome through a single stored
- * callback: granted, needs a rationale, first-time request, or permanently denied. A
+ * Checks runtime permissions and reports each outcome through the callback stored for that
+ * permission: granted, needs a rationale, first-time request, or permanently denied. A
  * per-permission flag in default preferences tells a first request apart from a later one with no
  * rationale. The result entry points re-run the check with the callback saved by the last check
- * call, so check must run before either of them. Activity-only operations cast the context and
- * throw if it is not an Activity.
+ * of the same permission, and call nothing for one that was never checked. A request turned away
+ * while another is open is sent again once that one ends. Activity-only operations cast the
+ * context and throw if it is not an Activity.
  */
 package com.elnorel.dealer.common.util
 
@@ -21,34 +22,47 @@
 class PermissionManagerImpl(private val context: Context, private val localStorage: LocalStorage) : PermissionManager {
 
     /**
-     * Holds the callback from the most recent check; the result handlers reuse it.
+     * Holds the callback from the most recent check of each type, by request code; the result
+     * handlers reuse it.
      */
-    private lateinit var callback: PermissionManager.Callback
+    private val callbacks = mutableMapOf<Int, PermissionManager.Callback>()
+
+    /**
+     * Request code of the permission request that still waits for its result, if any.
+     */
+    private var openRequestCode: Int? = null
+
+    /**
+     * Types whose request was turned away while another was open, by request code, oldest first.
+     */
+    private val deferredRequests = linkedMapOf<Int, PermissionManager.Type>()
 
     override fun check(type: PermissionManager.Type,
                        callback: PermissionManager.Callback) {
-        this.callback = callback
+        callbacks[type.requestCode] = callback
 
         val permission = type.permission
         if (isGranted(permission)) {
             callback.onPermissionGranted()
         } else {
+            val showRationale = shouldShowRationale(permission)
+            val firstRequest = isFirstRequest(permission)
+
+            // Runs on every non-granted outcome, including the first request. It comes before the
+            // request because a refused one may deliver its empty result, which sets the flag
+            // back, before requestPermission returns.
+            setFirstRequest(permission, false)
+
             // The flag default is true, so a fresh install with no rationale requests the
             // permission; after a denial with no rationale shown, the flag is false and the
             // permission is reported as permanently denied.
-            if (shouldShowRationale(permission)) {
+            if (showRationale) {
                 callback.onPermissionShowRationale()
-            } else if (isFirstRequest(permission)) {
+            } else if (firstRequest) {
                 requestPermission(type)
             } else {
                 callback.onPermissionDeniedPermanently()
             }
-
-            // Runs on every non-granted outcome, including the first request, so any later check
-            // sees isFirstRequest as false.
-            localStorage.defaultPreferences.edit()
-                    .putBoolean(getStorageKey(permission), false)
-                    .apply()
         }
     }
 
@@ -57,18 +71,31 @@
     }
 
     override fun onActivityResult(requestCode: Int) {
-        // Request codes that map to no Type are ignored.
-        PermissionManager.Type[requestCode]?.let {
-            check(it, callback)
+        // Request codes that map to no Type are ignored, and so are types never checked.
+        PermissionManager.Type[requestCode]?.let { type ->
+            callbacks[requestCode]?.let { check(type, it) }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        PermissionManager.Type[requestCode]?.let {
+        PermissionManager.Type[requestCode]?.let { type ->
+            if (grantResults.isEmpty()) {
+                // The user gave no answer, so this must not count as a denial.
+                setFirstRequest(type.permission, true)
+                val openCode = openRequestCode
+                if (openCode != null && openCode != requestCode) {
+                    deferredRequests[requestCode] = type
+                    return
+                }
+            }
+            openRequestCode = null
+            deferredRequests.remove(requestCode)
+
             // A denial here triggers no callback; only a grant re-runs check.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                check(it, callback)
+                callbacks[requestCode]?.let { check(type, it) }
             }
+            requestNextDeferred()
         }
     }
 
@@ -82,6 +109,9 @@
     }
 
     override fun requestPermission(type: PermissionManager.Type) {
+        if (openRequestCode == null) {
+            openRequestCode = type.requestCode
+        }
         ActivityCompat.requestPermissions(activity, arrayOf(type.permission),
                 type.requestCode)
     }
@@ -89,6 +119,22 @@
     private fun shouldShowRationale(permission: String) = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     private fun isFirstRequest(permission: String) = localStorage.defaultPreferences.getBoolean(getStorageKey(permission), true)
+
+    private fun setFirstRequest(permission: String, firstRequest: Boolean) {
+        localStorage.defaultPreferences.edit()
+                .putBoolean(getStorageKey(permission), firstRequest)
+                .apply()
+    }
+
+    private fun requestNextDeferred() {
+        val next = deferredRequests.values.firstOrNull() ?: return
+        // The callback that just ran may have opened a new request or closed the screen.
+        if (openRequestCode != null || activity.isFinishing) return
+
+        deferredRequests.remove(next.requestCode)
+        setFirstRequest(next.permission, false)
+        requestPermission(next)
+    }
 
     private fun isGranted(permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
